The two side shapes of the empty-archive image exist only at full height, as a pair of paths fixed when the class loads. Code that wants to let them rise or settle has nothing to draw for the heights in between, short of copying the coordinates. Please make either shape available at any height from flat on its base edge to fully raised, with heights outside that range treated as the nearest limit. The two shapes must stay mirror images at every height. The existing shared paths, and so today's picture, must not change.

The static initialiser writes out two closed four-point paths by hand. The left one runs through (36, 74), (60, 74), (48, 61) and (22, 63); the right one runs through (124, 74), (100, 74), (112, 61) and (138, 63). Both land in public final fields, and that is the only form in which these coordinates exist. A drawing routine that wants the shapes halfway up has to repeat the numbers itself, and then two sets have to be kept in step.

The geometry lends itself to a height parameter. In each path the first two points share y = 74, so they form a base edge, and the other two sit above it by 13 and 11 units. Scaling those two rises by a fraction while leaving every x alone makes the shape grow out of its base. The right path is the left one reflected about x = 80, as the existing comment says, so one set of x values plus a reflection covers both sides.

So I want one public method that takes the side and the height fraction and returns a path, with the initialiser calling it at full height for the two shared fields. Keeping the hand-written blocks and putting a separate builder beside them would be a smaller intervention, but it would leave the same outline described in two places, and a later tweak to one could make the resting image jump when movement starts. Applying a vertical scale at draw time is another route, but every caller would then need to know that the pivot is y = 74, which belongs with the coordinates.

Full height has to reproduce the present paths exactly, because IconPainter draws leftShapePath and rightShapePath directly. At a fraction of 1 the upper points are 74 - 13 = 61 and 74 - 11 = 63, and the reflection gives 160 - 36 = 124, 160 - 60 = 100, 160 - 48 = 112 and 160 - 22 = 138. These are small whole numbers that float holds exactly, so there is no rounding drift. The points are also issued in the same order, followed by the same close call.

For a request of 0.5 there is no answer at present; the only left path on offer has its upper points at (48, 61) and (22, 63). With the new method the left path has them at (48, 67.5) and (22, 68.5), and the right path at (112, 67.5) and (138, 68.5), while both base edges stay at y = 74. At 0 all four points lie on y = 74, so the shape encloses no area and a filled draw probably shows nothing, which is what a fully settled shape should do.

Values outside 0 to 1 need a decision. An animation can overshoot at either end; a negative fraction would push the upper points below the base, and one above 1 would raise them past the resting image. I clamp both ends, so -0.2 behaves like 0 and 1.3 like 1. That also sits well beside scaleDown, which already treats factors at or above 1 as no change.

Each call builds a fresh path, so a caller may alter what it receives without touching the shared pair. The cost is one small path per side per call, which seems acceptable for an icon, and a caller at rest can keep using the fields. The class can call its own static method during initialisation safely here, because the two values it relies on are compile-time constants. The existing painter keeps drawing the full-height pair; making it move is a separate step for whoever wants the animation.

A test should pin the full-height coordinates of both sides to the eight points above, since that protects the current picture. It should also check 0.5 on both sides, confirm that each right x is 160 minus the matching left x, and verify that -0.2 and 1.3 give the same points as 0 and 1. If PathBuilder offers no way to read points back, comparing bounds is probably enough: the left shape at full height spans x from 22 to 60 and y from 61 to 74.

@@ -1,6 +1,7 @@
 /*
- * Builds two fixed four-point paths once, when the class loads, and draws an empty-archive image
- * in Compose. The composable remembers an IconPainter keyed on the remembered shape bounds and
+ * Builds two four-point shapes, fully raised once when the class loads and at any lower height on
+ * request, and draws an empty-archive image in Compose. The composable remembers an IconPainter
+ * keyed on the remembered shape bounds and
  * passes it, with a string resource, to ResourceHelper.showImage. scaleDown fades a ShapeBounds by
  * multiplying the alpha of its four colours by a factor.
  */
@@ -11,26 +12,17 @@
 import androidx.compose.runtime.Composer;
 
 public abstract class EmptyArchiveIcons {
+    // The edge both shapes stand on, and the vertical line they are mirrored about.
+    private static final float BASE_Y = 74.0f;
+    private static final float MIRROR_AXIS_X = 80.0f;
+
     public static final PathBuilder leftShapePath;
     public static final PathBuilder rightShapePath;
 
     static {
-        // Each path is closed back to its first point; the right path mirrors the left about x =
-        // 80 (36 and 124, 60 and 100, 48 and 112, 22 and 138), with the same y values.
-        PathBuilder leftPath = PathFactory.create();
-        leftPath.moveTo(36.0f, 74.0f);
-        leftPath.lineTo(60.0f, 74.0f);
-        leftPath.lineTo(48.0f, 61.0f);
-        leftPath.lineTo(22.0f, 63.0f);
-        leftPath.close();
-        leftShapePath = leftPath;
-        PathBuilder rightPath = PathFactory.create();
-        rightPath.moveTo(124.0f, 74.0f);
-        rightPath.lineTo(100.0f, 74.0f);
-        rightPath.lineTo(112.0f, 61.0f);
-        rightPath.lineTo(138.0f, 63.0f);
-        rightPath.close();
-        rightShapePath = rightPath;
+        // The shared pair is the resting image: both shapes at full height.
+        leftShapePath = createShapePath(false, 1.0f);
+        rightShapePath = createShapePath(true, 1.0f);
     }
 
     public static final void EmptyArchiveContent(Modifier contentHolder, Composer composer2, int i) {
@@ -60,6 +52,25 @@
         }
     }
 
+    public static final PathBuilder createShapePath(boolean mirrored, float height) {
+        // A height of 0 lays the shape flat on its base edge and 1 raises it fully, to y = 61 and
+        // y = 63; values outside that range are clamped. Every call returns a new path, closed
+        // back to its first point.
+        float fraction = Math.max(0.0f, Math.min(1.0f, height));
+        PathBuilder path = PathFactory.create();
+        path.moveTo(shapeX(36.0f, mirrored), BASE_Y);
+        path.lineTo(shapeX(60.0f, mirrored), BASE_Y);
+        path.lineTo(shapeX(48.0f, mirrored), BASE_Y - 13.0f * fraction);
+        path.lineTo(shapeX(22.0f, mirrored), BASE_Y - 11.0f * fraction);
+        path.close();
+        return path;
+    }
+
+    private static float shapeX(float x, boolean mirrored) {
+        // The coordinates are those of the left shape; the right one reflects them (36 to 124).
+        return mirrored ? 2.0f * MIRROR_AXIS_X - x : x;
+    }
+
     public static final ShapeBounds scaleDown(ShapeBounds shapeBounds, float f) {
         // Factors at or above 1 return the input object itself; below 1 each colour's alpha is
         // multiplied, so alpha 0.8 with f = 0.5 becomes 0.4, while head and the four extras are
